Loading a picture for decoding ignores how the photo was taken. Many phones store a portrait shot as a landscape image and only record that it should be shown turned by 90, 180 or 270 degrees. The image loader returns the raw stored pixels, so such a picture comes back sideways or upside down, which makes one-dimensional barcodes in it harder to read. Callers should be able to ask for the image turned upright, using the rotation the media store records. Callers that do not ask must keep getting exactly what they get today.

The static getBitmap loader in Utils reads the image behind a content URI in two passes. The first pass decodes only the bounds. The loop then doubles scale until the longer side divided by scale is at most maxSize, and the second pass decodes with that inSampleSize. The bitmap comes back as the decoder produced it. Any failure, including a missing stream, falls into the catch of Exception and returns null. The loader never asks which way the picture is meant to be viewed.

That matters for photos picked from the gallery. A camera often writes the sensor's landscape pixels and records the rotation separately. The media store exposes that rotation as the ORIENTATION column of MediaStore.Images.ImageColumns. Take a portrait photo stored as 4000x3000 with orientation 90, loaded with a maxSize of 1024. Today 4000/2 is 2000, which is still above 1024, and 4000/4 is 1000, so scale is 4. The result is a 1000x750 bitmap lying on its side. A QR code still decodes at any rotation, but a linear barcode that was horizontal in the viewfinder is now vertical. A scan line across the image no longer crosses its bars.

I do not want to change what the existing three-argument call returns. Decode calls Utils.getBitmap(getContentResolver(), mUri, BITMAP_SIZE), and the test checks that a small image loaded with a maxSize of 480 comes back 480 wide. Rotating by default would swap width and height for any rotated source, and callers would see a different bitmap without asking for one. So the feature is an option. A second overload takes a boolean upright. The three-argument form delegates to it with false, so its behaviour stays byte for byte what it is now. Callers that want photos turned upright pass true.

For the rotation itself I see two routes. One is to read the EXIF orientation tag from the stream. The file uses no EXIF reader, and the stream-based constructor of the platform ExifInterface is tied to a newer API level than this code otherwise seems to need. The other is to query the content resolver the loader already holds for the ORIENTATION column. That needs only Cursor and MediaStore from the platform and works for the media store URIs a gallery picker hands back. For a URI that has no such column, or a provider that refuses the query, the answer is simply unknown, and I treat unknown as zero degrees. I go with the query.

A helper, getOrientation, runs resolver.query with a projection holding only that column. It returns 0 when the cursor is null, when moveToFirst fails, when the column index is negative, or when the value is null. Otherwise it reads the int and normalises it into the range 0 to 359. A stored -90 becomes 270, and 360 becomes 0. Any exception from the provider is caught and also yields 0. The cursor is closed in a finally block, so the early returns do not leak it. That helper can never make the loader fail. At worst it leaves the picture unrotated, which is exactly today's behaviour.

A second helper, rotate, returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. When the result is a new bitmap, the sampled source is no longer needed, so it is recycled to free its memory at once. A copy of a large photo can run out of memory even after sampling. The outer catch in getBitmap only handles Exception, and OutOfMemoryError is not one. So rotate catches that error itself and returns the unrotated bitmap, rather than taking down the screen that asked for an image.

Rotation happens after the second decode, and the sampling arithmetic is left alone. Turning an image by a multiple of 90 degrees swaps its sides but keeps the longer one, so the existing guarantee holds either way: the longer side of the result is at most maxSize. In the example above, passing true gives a 750x1000 bitmap standing upright. The longer side is still 1000, so scale is still 4, and only the orientation differs. Passing false, or using the old three-argument call, still gives 1000x750.

The rotation is guarded by bitmap != null. decodeStream can return null for data it cannot decode, and in that case the method must keep returning null without querying anything. Only a real bitmap with upright set triggers the query. So the extra provider round trip is paid only by callers that opted in and got an image back.

The arguments passed to query are the URI, the one-column projection, and null for selection, selection arguments and sort order. A URI that points straight at a single media item yields one row, and moveToFirst lands on it. A file URI or a provider without that column probably returns null or a cursor without the column. Both paths fall to 0 degrees.

The comments need updating too. The header describes the file's helpers, including a sampled image loader, and should say that the loader can also turn photos upright. The javadoc of the three-argument getBitmap gains a sentence saying that it returns pixels as stored. The new overload gets its own javadoc describing upright and the fallback to the stored orientation. The comment about the two passes and the worked example of 3000x2000 with a maxSize of 1024 remain accurate, since that logic does not change. I place a short comment where the rotation is applied, explaining why doing it after sampling leaves the size bound intact.

The imports grow by three. Cursor is placed after SharedPreferences, Matrix after BitmapFactory, and MediaStore after PreferenceManager, following the alphabetical order the file already uses. No other method in the class changes, and nothing outside the loader depends on the new helpers. Both helpers are private static, so they add no surface other files could come to rely on. Only the new overload is public, because callers must name it to opt in.

Callers keep compiling and behaving as before. Decode and the test use the three-argument signature, which still exists with the same return for the same input. Whether Decode should switch to the upright form is a separate decision for that screen. Doing it there would be the natural next step once this option exists, but it is not part of this change.

A test should cover a few cases. The three-argument call on the existing small image must still give a width of 480. Calling the new overload with false on the same URI must give the same dimensions. Calling it with true on a URI whose provider reports no orientation, which under the test runtime's default resolver is probably any plain file URI, must also give 480, since the query yields nothing and the rotation is skipped. The stronger case registers a fake provider that serves a 40x20 image and answers the ORIENTATION query with 90. With true, the bitmap should come back 20x40. With false it should stay 40x20. A provider answering 180 should keep the dimensions. A provider answering -90 should behave like 270 and swap them.

One more edge deserves a check. If the query throws a security exception because the app lacks read permission on the media store columns, the whole image load must not fail. The catch in getOrientation returns 0 for any Exception, so the caller still gets the bitmap, just not turned upright. That is the same result the loader gives today.

@@ -1,6 +1,7 @@
 /*
  * Instance helpers over the default shared preferences and system services, plus dialogs for
- * alerts, progress and history deletion, and a sampled image loader. The instances hold no state
+ * alerts, progress and history deletion, and a sampled image loader that can also turn photos
+ * upright from the orientation the media store records. The instances hold no state
  * of their own. The single progress dialog lives in a static field shared by all of them, so
  * clearScreen closes whichever dialog was shown last, from any instance.
  */
@@ -16,13 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import valvadex.ai_progetto2003.SCAN.Database;
@@ -161,9 +165,19 @@
 
 	/**
 	 * Reads the image at uri, halving it until its longer side is at most maxSize. Null when it
-	 * cannot be read.
+	 * cannot be read. The pixels come back as stored, without turning the picture upright.
 	 */
 	public static Bitmap getBitmap(ContentResolver resolver, Uri uri, int maxSize) {
+		return getBitmap(resolver, uri, maxSize, false);
+	}
+
+	/**
+	 * Like getBitmap above. With upright true, a picture the media store records as turned by 90,
+	 * 180 or 270 degrees is rotated back, so it reads the way the camera was held. When no
+	 * orientation can be found, or the rotated copy does not fit in memory, the picture comes back
+	 * as stored. Null when it cannot be read.
+	 */
+	public static Bitmap getBitmap(ContentResolver resolver, Uri uri, int maxSize, boolean upright) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the size; the stream is then opened again because the
@@ -182,9 +196,56 @@
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// Turning by a multiple of 90 degrees swaps the sides but keeps the longer one, so the
+			// sample size computed on the stored sides still keeps it at most maxSize.
+			if (upright && bitmap != null)
+				bitmap = rotate(bitmap, getOrientation(resolver, uri));
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The clockwise rotation in degrees, from 0 to 359, that the media store records for uri; 0
+	 * when the provider has no such column, no row, or refuses the query.
+	 */
+	private static int getOrientation(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column))
+				return 0;
+			// A stored -90 becomes 270 and 360 becomes 0.
+			int degrees = cursor.getInt(column) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees, recycling the original when a new copy is made. Gives the
+	 * bitmap back untouched for 0 degrees or when the copy does not fit in memory.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
